A rewarded load always asks the SDK to load again, even when the ad object for that ad unit already has a video ready to show. Repeated loads of the same unit therefore do needless work and delay the loaded callback. When a video is already ready, load should report it without another SDK load, still only after load has returned. Units with nothing ready must load as they do today.

In load, the adapter gets a MaxRewardedAd for the unit through MaxRewardedAd.getInstance, attaches a listener and then calls rewardedAd.loadAd() unconditionally. As I understand the SDK, getInstance keeps one object per ad unit, so a second load of the same unit can receive an object whose earlier video has not been shown yet. In that case the adapter asks for something it already holds. The loaded callback then waits on whatever loadAd does with the request, although isReady on the same object already gives the answer.

I check isReady after the listener is attached and call loadAd only when it is false. Keeping my own map of ready ads per unit would be the alternative, but it would duplicate state that the SDK already tracks, and it could keep an Activity alive for longer than necessary. Asking the ad object costs one property read and stays right even if getInstance returns a fresh object, because a fresh object is not ready and simply takes the loadAd path. How much is saved depends on how the SDK treats loadAd on a ready object, so I claim only that the adapter no longer makes that call.

The ready path must produce the same AdiveryLoadedAd as a normal load, so I keep the listener in a local val and call its onAdLoaded instead of building a second loaded ad. Its MaxAd parameter is nullable and the method does not read it, so null is a safe argument. Calling it directly inside load would be simpler, but the caller probably finishes its own bookkeeping after load returns, and a callback arriving before that could confuse it. Posting to the main looper through a Handler avoids this, and it also puts the callback on the main thread if load runs elsewhere.

Take a unit "unit-a" whose object has isReady false. Today setListener is followed by loadAd, and the new code does exactly the same. Now take "unit-a" again while its video is still unshown, so that isReady is true. Today loadAd is called once more and the callback depends on it. With the new code loadAd is not called, load returns, and the next main looper turn delivers onAdLoaded once. The listener is still replaced on every load, so later events go to the newest callback, as they do now. A ready video could be shown by an earlier holder between the check and the posted call, but that window is a single message, and any loaded ad that waits before being shown carries the same risk.

A test should pin down both branches with a fake ad object. With isReady true, loadAd is never called, nothing is delivered before load returns, and exactly one loaded callback follows once the looper runs. With isReady false, loadAd is called once and no loaded callback appears until the listener receives one. Both cases should also confirm that the listener is set before either path begins.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adivery.sdk.AdRequest
 import com.adivery.sdk.AdiveryImpl
 import com.adivery.sdk.AdiveryLoadedAd
@@ -66,11 +68,14 @@
                 // MaxRewardedAd needs an Activity and a started SDK. With any other context, or
                 // with no sdk_key, nothing loads and no callback fires.
                 if (context is Activity && ::appLovinInstance.isInitialized) {
+                    // The object returned for a unit may still hold a video that an earlier load
+                    // fetched and nobody has shown; the isReady check further down makes use of
+                    // it.
                     val rewardedAd = MaxRewardedAd.getInstance(unitId, appLovinInstance, context)
                     // Captured because inside the listener object below, this refers to the
                     // listener and not to the unified ad that holds isRewarded.
                     val unifiedAd = this
-                    rewardedAd.setListener(object : MaxRewardedAdListener {
+                    val listener = object : MaxRewardedAdListener {
                         override fun onAdClicked(ad: MaxAd?) {
                             callback.onAdClicked()
                         }
@@ -124,11 +129,22 @@
                         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
                             unifiedAd.isRewarded = true
                         }
-                    })
+                    }
 
-                    // Results come back only through the listener set above, which is why it is
-                    // attached before loadAd.
-                    rewardedAd.loadAd()
+                    // Results come back only through this listener, which is why it is attached
+                    // before loadAd.
+                    rewardedAd.setListener(listener)
+
+                    if (rewardedAd.isReady) {
+                        // The video is already here, so the SDK is not asked to load again. The
+                        // event is posted so that the callback still comes after load returns.
+                        // onAdLoaded does not read its argument, so null is enough.
+                        Handler(Looper.getMainLooper()).post {
+                            listener.onAdLoaded(null)
+                        }
+                    } else {
+                        rewardedAd.loadAd()
+                    }
                 }
             }
         }
